The presale product row in this adapter always uses a fixed 5dp spacing. The first card gets 5dp on both sides and every later card gets 5dp on its right. Floors that want a wider outer inset, or a tighter or looser gap between cards, cannot get it without copying the adapter.

Make the outer edge spacing and the gap between cards configurable, each in dp. When nobody configures them, the row must look exactly as it does today. Negative values should not produce broken layouts.

Right now bindDataViewHolder decides the margins with a two-way branch. Position 0 gets `setMargins(DPIUtil.dip2px(5.0F),0,DPIUtil.dip2px(5.0F),0)`. Every other position gets `setMargins(0,0,DPIUtil.dip2px(5.0F),0)`. The value 5.0F is written three times and nothing outside the method can influence it. The comment above the branch describes exactly that: 5dp on both sides for the first card, 5dp on the right for the rest.

Seen as a whole row, those margins produce three distinct spacings that happen to be equal. The space before the first card comes from the first card's left margin. The gap between two neighbours comes from the earlier card's right margin. The space after the last shown card comes from that card's right margin. All three are 5dp, so the code never has to tell them apart. That is also why a caller cannot ask for, say, a 12dp inset with an 8dp gap. The "last card" spacing is not a concept in the code at all; it is just whatever right margin every non-first card gets.

The option I want is therefore two values, not one. An edge spacing applies before the first card and after the last shown card. An item spacing applies between neighbours. A single "spacing" knob would just rename the hard-coded 5dp. Separate knobs for all four margins of every card would push layout arithmetic onto each floor. Two values match how a horizontal card strip is usually specified.

For the "last shown card" I use getDataCount() - 1 rather than products.size() - 1. The adapter deliberately shows at most maxCount rows, so with 8 products and a cap of 5 the last visible card is at position 4, not 7. getDataCount already encodes that cap, and a null list never reaches this point because bindDataViewHolder returns early on null products. When only one card is shown, position 0 is both first and last. It then gets the edge spacing on both sides, which is the same 5dp/5dp the current first-card branch produces.

With defaults of 5dp for both values, the new rule reproduces today's output for every position. Take three products with maxCount 16 as a concrete case, which is the kind of call the presale floor makes with its list and a cap of 16. Today position 0 gets left 5dp and right 5dp, and positions 1 and 2 get only a 5dp right margin. Under the new rule position 0 gets edge 5dp left and item 5dp right because it is not last. Position 1 gets 0 left and item 5dp right. Position 2 is last, so it gets 0 left and edge 5dp right. Everything is converted through DPIUtil.dip2px as before. The pixels are identical, so floors that never configure anything see no change.

With a configured edge of 12dp and a gap of 8dp, the same three cards get these margins: position 0 gets 12dp left and 8dp right, position 1 gets 0 and 8dp right, position 2 gets 0 and 12dp right. That is a 12dp inset at both ends and 8dp between cards, which the current code cannot express.

The defaults live in one constant, so the 5dp value no longer appears three times. The two fields start from that constant rather than from 0, unlike maxCount, which starts at 0 and waits for setProducts. Spacing should have a sane value even if the setter is never called.

The setter clamps negative values to zero with Math.max. A negative margin in RecyclerView makes cards overlap or pull outside the row. Nothing a floor would legitimately want comes from that, and clamping is cheaper than throwing from a layout helper. Zero stays allowed, so a floor can ask for cards flush against each other or against the row edge.

Margins are still computed and applied on every bind. The existing comment points out that holders are recycled, and that matters more now. A holder that was once the last card and later binds at a middle position must lose its edge margin. Because both sides are recomputed unconditionally on each bind, with no branch that leaves one side untouched, stale margins cannot survive recycling. I also collapse the duplicated `getLayoutParams()` cast into a single one, since both branches did the same thing.

The setter only changes fields. It does not try to refresh already-bound rows, because I do not want to rely on notification methods this file has never called. The new values take effect on the next bind. A caller that changes spacing after data is shown should refresh the list the same way it already does after setProducts. The javadoc on the setter says so. The margin comment in bindDataViewHolder describes the fixed 5dp behaviour, so I rewrite it, and I extend the class header comment to describe edge and item spacing.

Nothing else in the adapter changes. getDataCount, the view type, createDataViewHolder, the footer's EventBus post, setProducts and setExpoParams keep their signatures and behaviour. Existing call sites that construct the adapter, set products or set expo params compile and behave as before.

A test should pin down a few cases. Default spacing must give the same margins as today for a single card and for several cards. A configured edge and gap must produce edge margins only on position 0's left and on the last shown position's right. The "last" position must respect maxCount, so 8 products capped at 5 put the edge margin on position 4. Negative inputs must come out as zero margins. Rebinding a recycled holder from the last position to a middle one must clear its edge margin.

@@ -1,6 +1,8 @@
 /*
  * Shows at most maxCount products, binding each into a PresaleBookingCardLegacyHolder with margins
- * that depend on its position. setProducts keeps the caller's list itself together with the cap.
+ * that depend on its position: the edge spacing goes before the first card and after the last shown
+ * card, and the item spacing separates neighbouring cards. Both are 5dp unless setSpacing changes them.
+ * setProducts keeps the caller's list itself together with the cap.
  * setExpoParams supplies the babelId and expoSrv that the footer bind posts on the EventBus.
  */
 package com.weltetia.global.bundles.babel.adapter2;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ProductListAdapter extends FooterAdapter {
+    /**
+     * Spacing in dp used for both the edge and the item spacing until setSpacing is called.
+     */
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+
     private List<ProductEntity> products;
     private BaseActivity activity;
     /**
@@ -34,6 +41,14 @@
     private int maxCount = 0;
     private String babelId;
     private String expoSrv;
+    /**
+     * Margin in dp before the first card and after the last shown card.
+     */
+    private float edgeSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Margin in dp between two neighbouring cards.
+     */
+    private float itemSpacingDp = DEFAULT_SPACING_DP;
 
     public ProductListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -61,15 +76,14 @@
         ProductEntity product = products.get(position);
 
         PresaleBookingCardLegacyHolder holder = (PresaleBookingCardLegacyHolder) viewHolder;
-        // The first card gets 5dp on both sides and later cards only a 5dp right margin; margins
-        // are set on every bind because holders are recycled.
-        if(position == 0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DPIUtil.dip2px(5.0F),0,DPIUtil.dip2px(5.0F),0);
-        }else{
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0,0,DPIUtil.dip2px(5.0F),0);
-        }
+        // The first card gets the edge spacing on its left, the last shown card gets it on its right,
+        // and every other card only the item spacing on its right; both sides are set on every bind
+        // because holders are recycled and may move between first, middle and last positions.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int left = position == 0 ? DPIUtil.dip2px(edgeSpacingDp) : 0;
+        int right = position == getDataCount() - 1
+          ? DPIUtil.dip2px(edgeSpacingDp) : DPIUtil.dip2px(itemSpacingDp);
+        params.setMargins(left,0,right,0);
         holder.bindData(product);
     }
 
@@ -101,4 +115,15 @@
         this.expoSrv = expoSrv;
     }
 
+    /**
+     * 设置间距
+     * Sets the spacing in dp before the first card and after the last shown card (edgeSpacingDp)
+     * and between neighbouring cards (itemSpacingDp). Negative values are treated as 0. The new
+     * values apply from the next bind, so refresh the list if cards are already shown.
+     */
+    public void setSpacing(float edgeSpacingDp, float itemSpacingDp) {
+        this.edgeSpacingDp = Math.max(0F, edgeSpacingDp);
+        this.itemSpacingDp = Math.max(0F, itemSpacingDp);
+    }
+
 }
